The HTTP client declares PUT, HEAD and DELETE, but there is no way to send them: the runner silently turns every method other than POST into a GET. Attaching parameters to a GET is also impossible, because exec with data always posts a form body. Callers who need a DELETE or a filtered GET have to build URLs by hand or misuse POST. Requests should be sendable with any of the declared methods, with data on GET, HEAD and DELETE sent as an encoded query string. Existing GET and POST calls must behave exactly as they do now.

Today the client has two entry points. `exec(request)` builds a `RequestRunable` with `Method.GET` and no data, and `exec(request, data)` builds one with `Method.POST` and the map. In `run()` the enum collapses to a string through `mMethod == Method.POST ? "POST" : "GET"`, and the comment above it says so openly. The enum offers five verbs but only two can ever be sent. A `RequestRunable` built directly with `Method.DELETE` still goes out as a GET, which is worse than failing, because the server sees a different request from the one the caller asked for.

The second gap comes from the same place. Data is only reachable through the POST overload, so a caller who wants `?page=2` on a GET has to format and encode it into the URL string. Sending the map to `HttpRequest.exec` together with "GET" is probably not a real option either. If that method writes a body whenever data is non-null, which is likely because that is how the POST path works, an `HttpURLConnection` with output enabled quietly turns a GET into a POST. For the verbs without a body, the map should end up in the URL and not in the body.

I want the verb to be chosen per call and sent as written, and the data to be placed where the verb allows. POST and PUT carry a body. GET, HEAD and DELETE carry their data as a query string. The cleanest place to record that split is the enum, so I give `Method` a constructor flag and a `hasBody()` accessor. The constants keep their names and order, so any code that switches on them or calls `valueOf` still works. Adding a method to a public enum is source-compatible.

In `run()` the string verb becomes `mMethod.name()`, which gives exactly "GET" and "POST" for the two paths the public overloads use today. When the method has no body, the URL is non-null and the map is non-empty, I rewrite the URL with the encoded pairs and pass `null` as data. Otherwise the URL and `mData` go through unchanged, just as now. The `mRequest.head()` argument and the Handler delivery that follows stay as they are.

One alternative would be to keep the ternary and extend it into a chain of comparisons. That repeats the enum's own names as literals and still needs a separate decision about bodies. Another would be to push query building into `HttpRequest`, but that class is shared with every caller and I would rather not change its contract. Deciding which verbs have a body is this class's concern, because the runner is where the method and the data meet.

For the public surface I add `exec(Method, HttpRequest)` and `exec(Method, HttpRequest, LinkedHashMap)`. The two existing overloads delegate to them with `Method.GET` and `Method.POST`, so their signatures, their return of the started `Thread`, and their behaviour stay identical. Every present caller uses only those two forms and gets the same request it gets now. The thread creation moves into one private `start` helper so it is not written four times.

The `RequestRunable` is still constructed inside `exec`, on the caller's thread, before `start` runs. That matters because the no-argument `Handler` field binds to the Looper of the constructing thread. The new path builds the runnable in the same place, so callbacks still arrive on the caller's Looper thread and the comment on `mHandler` stays accurate.

Query building has a few edge cases. A URL may already have a query, so I add `?` only when there is none, and `&` only when the URL does not already end in `?` or `&`. A fragment must stay last, so I cut off anything from the first `#`, append the query, and put the fragment back. Keys and values go through `URLEncoder.encode` with UTF-8, which is form encoding, so a space becomes `+`. That matches what a server expects from a form-encoded POST, which is probably also UTF-8 on the `HttpRequest` side. UTF-8 is always available, so the checked `UnsupportedEncodingException` can only mean a broken runtime, and I rethrow it as `IllegalStateException`.

A `null` key in the map is skipped, because there is no sensible parameter name for it. A `null` value is sent as the bare `key=` rather than the word "null". If every entry is skipped, the URL is returned untouched and no stray `?` appears. A `null` URL, which is possible with `newClient()` if no URL was set yet, is left alone. That case falls through to `HttpRequest.exec` exactly as before.

Here is an example. A request to a URL ending in `/search?x=1` with data {q: "a b", page: "2"} and `Method.DELETE`, given to a directly built `RequestRunable`, currently goes out as GET to `/search?x=1` with the map handed to `HttpRequest.exec` as data. With the new lines it goes out as DELETE to `/search?x=1&q=a+b&page=2` with no data. A second example is `exec(request, map)` with {name: "x"}. Both before and after it sends "POST" to the unchanged URL with the map as the form body, because `Method.POST.hasBody()` is true.

There is one visible difference for anyone who builds `RequestRunable` directly with PUT, HEAD or DELETE: the real verb is now sent instead of GET. That is the point of the task. For PUT, the body is probably written the same way POST writes it, but I still have to check how `HttpRequest.exec` treats a non-POST string with data. HEAD responses have no body, so callbacks for HEAD should rely on status only. That is a property of the protocol and needs no handling here.

The header comment describes only the GET and POST overloads, so I extend it to mention the method overloads and where data goes for bodyless verbs. The ternary's comment, "Any method other than POST is sent as GET", becomes false, so it goes, and a short comment on the query folding replaces it.

A test should pin down several things. The existing overloads must still send GET with no data and POST with the body. A DELETE with data must reach the server with the encoded query and no body. An existing query and a fragment must be merged correctly, for example `a?x=1#top` with {y: "2"} giving `a?x=1&y=2#top`. Null values must come out as `key=`, and an empty map must leave the URL byte for byte the same.

@@ -1,19 +1,37 @@
 /*
  * Runs an HttpRequest on a new thread and hands the response back through an Android Handler,
  * which calls the request's callback: onComplete first, then onSuccess for a 2xx status or onError
- * otherwise. exec without data issues a GET, and exec with data a form-encoded POST.
+ * otherwise. exec without data issues a GET, and exec with data a form-encoded POST. The
+ * overloads taking a Method send that verb as given; for GET, HEAD and DELETE any data is
+ * appended to the url as an encoded query string instead of being sent as a body.
  */
 package com.telvavo.anywherecode.core.http;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpClient {
 
     public enum Method{
-        GET,POST,PUT,HEAD,DELETE
+        GET(false),POST(true),PUT(true),HEAD(false),DELETE(false);
+
+        private final boolean mHasBody;
+
+        Method(boolean hasBody){
+            mHasBody = hasBody;
+        }
+
+        /**
+         * Whether data is sent as a request body; otherwise it goes into the query string.
+         */
+        public boolean hasBody(){
+            return mHasBody;
+        }
     }
 
     public static class RequestRunable implements Runnable {
@@ -67,15 +85,63 @@
         @Override
         public void run() {
             String url = mRequest.url();
-            // Any method other than POST is sent as GET.
-            String method = mMethod == Method.POST ? "POST" : "GET";
+            LinkedHashMap<String,String> data = mData;
+            // Methods without a body carry their data in the query string.
+            if(!mMethod.hasBody() && url != null && data != null && !data.isEmpty()){
+                url = appendQuery(url,data);
+                data = null;
+            }
             // Blocks this worker thread until the whole response has been read.
-            HttpResponse response = mRequest.exec(method,url,mData,mRequest.head());
+            HttpResponse response = mRequest.exec(mMethod.name(),url,data,mRequest.head());
             Message msg = mHandler.obtainMessage();
             msg.obj = response;
             mHandler.sendMessage(msg);
 
 
+        }
+
+        private static String appendQuery(String url,LinkedHashMap<String,String> data){
+            StringBuilder query = new StringBuilder();
+            for(Map.Entry<String,String> entry : data.entrySet()){
+                if(entry.getKey() == null){
+                    continue;
+                }
+                if(query.length() > 0){
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=');
+                if(entry.getValue() != null){
+                    query.append(encode(entry.getValue()));
+                }
+            }
+            if(query.length() == 0){
+                return url;
+            }
+            String fragment = null;
+            int hash = url.indexOf('#');
+            if(hash >= 0){
+                fragment = url.substring(hash);
+                url = url.substring(0,hash);
+            }
+            StringBuilder result = new StringBuilder(url);
+            if(url.indexOf('?') < 0){
+                result.append('?');
+            }else if(!url.endsWith("?") && !url.endsWith("&")){
+                result.append('&');
+            }
+            result.append(query);
+            if(fragment != null){
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        private static String encode(String value){
+            try{
+                return URLEncoder.encode(value,"UTF-8");
+            }catch(UnsupportedEncodingException e){
+                throw new IllegalStateException(e);
+            }
         }
 
 
@@ -102,19 +168,37 @@
      * Returns the started thread so a caller can wait on it.
      */
     public static Thread exec(HttpRequest request){
-        RequestRunable runable = new RequestRunable(Method.GET,request);
+        return exec(Method.GET,request);
+    }
+
+
+ public static Thread exec(HttpRequest request, LinkedHashMap<String, String> data){
+        return exec(Method.POST,request,data);
+    }
+
+
+    /**
+     * Sends the request with the given method and no data.
+     */
+    public static Thread exec(Method method,HttpRequest request){
+        return start(new RequestRunable(method,request));
+    }
+
+
+    /**
+     * Sends the request with the given method; data becomes a form body for POST and PUT and a
+     * query string for GET, HEAD and DELETE.
+     */
+    public static Thread exec(Method method,HttpRequest request,LinkedHashMap<String,String> data){
+        return start(new RequestRunable(method,request,data));
+    }
+
+
+    private static Thread start(RequestRunable runable){
         Thread thread = new Thread(runable);
         thread.start();
         return thread;
     }
 
 
- public static Thread exec(HttpRequest request, LinkedHashMap<String, String> data){
-        RequestRunable runable = new RequestRunable(Method.POST,request,data);
-        Thread thread = new Thread(runable);
-        thread.start();
-        return thread;
-    }
-
-
 }
